The product-add signal sent with each basket view is wrong in two cases. The first basket view after startup claims an add even if nothing was booked. A booking that brings the order to two or more items is never reported as an add, so later purchases go missing from the basket figures.

A view should report an add only after a booking that puts a product in the basket: any one-item order, or one with more items than the previous booking's. An aftersale product should still cancel an unreported add, and the next non-empty booking after it should count. Each add is reported until one view has sent it.

The basket view passes addProductAction to the helper's pushBasket call and sets it to false afterwards. That single static boolean is all the memory there is about adds, and it goes wrong at both ends: in how it starts and in how it gets set. Fixing only one of the two would still leave the reported adds unreliable.

The start is the simpler fault. The field is initialised to true, and its own comment admits that the first tracked basket view after the class loads therefore reports a product add. If a traveller starts the app and opens a basket that already exists, pushBasket receives true although addProductInBasketAction never ran. With the new state nothing is pending at load, so the same view sends false. A genuine first booking is unaffected, because the booking itself marks the add.

The other fault is in addProductInBasketAction, which sets the flag only when orderItems.size() is exactly 1. Take a traveller who books one trip, looks at the basket, then books a second trip that comes back in an order of two items. The first view sends true and the flag drops to false. The second booking fails the size test, so the next view sends false and the second trip is never counted. Under the new rule the previous count is 1, the new count is 2, the add becomes pending and that view sends true.

The obvious shortcut is to set the flag for every non-empty order. I prefer not to, because the method receives the whole order rather than the product that was just added. A result carrying the same two items again would then be counted as another purchase. The existing restriction to one item is probably there to avoid that kind of over-counting, though the code does not say so. Comparing with the item count of the previous booking keeps that caution and still recognises a basket that has grown.

That means remembering a number alongside the boolean, and the two have to move together. I put them in a small private nested class, PendingProductAdd, instead of leaving two loose statics for three methods to keep in step. It stays static and shared as the flag is today, so whichever caller records a booking, the next basket view still sees it. The view asks isPending() when it builds the call and runs clear() at the same point where it resets the flag now, after the send.

Clearing and resetting are deliberately different. After a view, clear() drops only the pending mark and keeps the count; otherwise a repeated two-item result would be compared with zero and look like growth. An aftersale product calls reset(), which drops the mark as today and forgets the count too, since the last sale booking is then no longer a dependable picture of the basket. The next non-empty booking after an aftersale product therefore counts as an add whatever its size, where today an order of two items would not.

Several edges follow from the comparison. A one-item order always counts, even when the previous count was higher, which keeps the current behaviour for a basket that starts afresh. An empty order marks nothing but stores a count of zero. A shrinking order, say from three items to two, marks nothing and stores two, so a later order of three counts again. None of these cancels an add that is already pending. A null order is still ignored and leaves the state as it was.

One gap remains. If a traveller has booked two items, removes one and books another, the order comes back with two items and the count has not grown, so that add is missed. It is missed today as well. Closing it would mean comparing the items themselves, and I would first have to check whether they carry a stable identity. I would rather accept a known miss than invent adds, and the comment on the nested class explains the comparison.

The public method signatures stay as they are, and HRAActivity's calls to onPageAppear and onPageDisappear through aspectOf() need no adjustment. The header comment and the field comment both describe the old flag, so they have to change with it. Tests should pin a view before any booking sending false; bookings of one and then two items, each followed by a view, sending true both times; a second view without a booking sending false; a repeated two-item booking after a view sending false; and an aftersale product cancelling a pending add while letting a following two-item booking count.

@@ -1,8 +1,9 @@
 /*
  * Tracks basket views, sending the order to both helpers with page and section names chosen by
- * exchange mode. A static flag records whether a product was just added: addProductInBasketAction
- * sets it, addAftersaleProductInBasketAction clears it, and each tracked basket view reports it
- * and then clears it.
+ * exchange mode. A static state records whether a product add still has to be reported:
+ * addProductInBasketAction compares the booked order with the previous booking to detect an add,
+ * addAftersaleProductInBasketAction forgets both, and each tracked basket view reports the add and
+ * then clears it.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.metrics;
 
@@ -23,10 +24,10 @@
     // AspectJ singleton aspect instance
     public static BasketEvents ajc$perSingletonInstance = null;
     /**
-     * Static, so shared by every caller; starting true means the first tracked basket view after
-     * the class loads reports a product add.
+     * Static, so shared by every caller. Nothing is pending when the class loads, so a basket
+     * viewed before any booking does not report a product add.
      */
-    private static boolean addProductAction = true;
+    private static final PendingProductAdd pendingProductAdd = new PendingProductAdd();
     private static Throwable ajc$initFailureCause;
 
     static {
@@ -61,26 +62,57 @@
             EulerianHelper.pushBasket(activity.mOrder, pagename);
 
             DorrivanHelper.pushBasket(activity.mOrder.getAllFolders(), activity.mUserWishes, activity.mOrder.isOptionSelected(),
-                    activity.mOrder.getChosenInsuranceTypes(), addProductAction, pagename, rubrique,
+                    activity.mOrder.getChosenInsuranceTypes(), pendingProductAdd.isPending(), pagename, rubrique,
                     DorrivanUtils.isBvdAppliedToBasket(activity.mOrder.travels));
 
             // Cleared after sending so a later resume of the same basket does not report the add
             // again.
-            addProductAction = false;
+            pendingProductAdd.clear();
         }
     }
 
     public void addAftersaleProductInBasketAction() {
-        addProductAction = false;
+        pendingProductAdd.reset();
     }
 
     public void addProductInBasketAction(final BookingResult bookingResult, final List<Alert> alerts) {
         if (bookingResult.order != null) {
-            // Only a booking whose order has exactly one item sets the flag; with two items, or a
-            // null order, the flag is left as it was.
-            if (bookingResult.order.orderItems.size() == 1) {
-                addProductAction = true;
+            pendingProductAdd.onOrderBooked(bookingResult.order.orderItems.size());
+        }
+    }
+
+    /**
+     * Remembers whether a product add is waiting for a basket view. A booking result carries the
+     * whole order, not the added product, so an add is recognised by the order having grown since
+     * the previous booking.
+     */
+    private static final class PendingProductAdd {
+
+        private boolean pending = false;
+        // Items in the order of the previous booking, 0 when there is none to compare with.
+        private int lastItemCount = 0;
+
+        void onOrderBooked(final int itemCount) {
+            // A single item always counts, as the basket may have been emptied since the previous
+            // booking. Otherwise an add that is already pending is left as it was.
+            if (itemCount == 1 || itemCount > lastItemCount) {
+                pending = true;
             }
+            lastItemCount = itemCount;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        // Keeps the item count, so the same order booked again is not taken for a new add.
+        void clear() {
+            pending = false;
+        }
+
+        void reset() {
+            pending = false;
+            lastItemCount = 0;
         }
     }
 }
